The certificate application header card shows the submit date exactly as the caller's object prints itself. When the caller passes a real date value instead of ready-made text, the label shows the raw Java form, which is long, locale-bound and unlike the other dates in the product. The card should show a date value in a readable default form, date and time. A caller should be able to ask for a different pattern through an optional cerApplyDateFormat custom parameter. Dates already passed as text, and missing dates, should look exactly as they do now.

In `beforeBindData` the card reads five custom parameters from the form show parameter and writes each one into a label. Every one of them follows the same rule: if the value is non-null, the label gets `toString()`, otherwise it gets an empty string. For the application number, the standard name, the level name and the result name that is fine, because they are names or codes. The submit date goes through the same rule. `cerApplyDate` is written into `submittime_value` with a plain `cerApplyDate.toString()`.

That rule is what causes the awkward output. If the parent form puts a `java.util.Date` into the parameters, which is the natural thing to do when it comes straight off a data entity, the label shows something like "Tue Mar 05 09:30:00 CST 2024". The zone and the English day and month names depend on the JVM, not on the user. A `java.sql.Timestamp` prints with fractional seconds. A `LocalDateTime` prints with a `T` in the middle. So today every caller has to pre-format the date itself, and nothing in the card's contract says so.

I want the card to own the formatting of this one field. A date value is formatted with a default pattern of yyyy-MM-dd HH:mm:ss, because the label is a submit time and not only a day. A caller who wants something else, a date-only form for instance, passes the pattern in a new optional custom parameter, cerApplyDateFormat. I keep the default pattern and the parameter key as private constants next to the other class-level parts, so the key exists in one place and the default can be seen at a glance.

The work goes into a private static helper that takes the raw date object and the raw format parameter and returns label text. The date block in `beforeBindData` collapses to a single `setText` call with the helper's result. I could have put the formatting inline in the existing if/else, but the branch on value type, the pattern choice and the fallback would bury the other four label blocks. A helper also keeps the label code uniform. I am not touching the other four labels. They carry names, and giving them a pattern makes no sense.

The helper handles the types that can reasonably arrive. A `java.util.Date`, which covers its `java.sql` subclasses, goes through `SimpleDateFormat`, created fresh on each call because that class is not thread-safe and this runs once per card bind. A `java.time` value is recognised as a `TemporalAccessor` and goes through `DateTimeFormatter.ofPattern`. Anything else keeps its `toString()`. That includes a string a caller has already formatted, so existing callers that pre-format see no change at all. A null date still gives an empty string, as today.

The pattern comes from the parameter when it is present and not blank after trimming. Otherwise the default applies. I trim so that a pattern passed with stray whitespace does not produce padded label text, and a blank value is treated as absent rather than as an empty pattern.

Two failure cases matter. An invalid pattern makes both `SimpleDateFormat` and `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`. A valid pattern that does not fit the value, such as the default HH:mm:ss applied to a `LocalDate`, makes `DateTimeFormatter` throw a `DateTimeException`, which is not an `IllegalArgumentException` subclass. I catch both in one multi-catch and fall back to `toString()`. A header card should never fail to open because of a display pattern, and the fallback is exactly today's behaviour. That fallback also means a `LocalDate` passed without a pattern still shows its ISO form, "2024-03-05", rather than an error. A `java.sql.Date` under the default pattern shows its time part as 00:00:00. That is honest for that type, and a caller can pass a date-only pattern.

For example, take a `java.util.Date` for 5 March 2024 09:30:00 with no format parameter. Today the label reads something like "Tue Mar 05 09:30:00 CST 2024". After the change it reads "2024-03-05 09:30:00". The same date with cerApplyDateFormat set to "yyyy/MM/dd" gives "2024/03/05". A caller that passes the string "2024-03-05 09:30" sees "2024-03-05 09:30" both before and after. A missing cerApplyDate gives "" in both.

Some comments become false and need mending. The header comment says all five values, the submit date included, are written as label text. It now also has to say how the submit date is formatted and which parameter selects the pattern. The comment inside `beforeBindData` says each label gets its parameter's `toString()`. That is no longer true for the submit date, so it should name the exception and point at the helper. The helper gets its own comment stating the types it formats, the default, and the fallback rules. The new imports are `SimpleDateFormat`, `DateTimeException`, `DateTimeFormatter`, `TemporalAccessor` and `java.util.Date`, all standard library. The existing `java.util` imports stay in their place in the block.

Nothing about the click handling or the other labels changes. The parameter keys callers already pass keep their meaning, and the new parameter is purely optional. The parent form probably builds these custom parameters when it opens the card. That still needs checking for whether it currently pre-formats the date, but either way it keeps working: a string passes straight through.

A test should pin down five things. A `Date` with no pattern gives the yyyy-MM-dd HH:mm:ss form. A `Date` with a custom pattern uses that pattern. A `LocalDateTime` is formatted too. A `LocalDate` under the default pattern falls back to its ISO text rather than throwing. An invalid pattern falls back to `toString()`. It should also check that a string date and a null date give the same text as before.

@@ -1,12 +1,19 @@
 /*
  * Fills a certificate application header card from custom parameters and forwards clicks on two of
  * its controls to the parent form. Application number, standard, level, submit date and result
- * name are written as label text, each empty when its parameter is absent. Clicking the
+ * name are written as label text, each empty when its parameter is absent. A submit date given as
+ * a date value is formatted with the pattern in cerApplyDateFormat, or yyyy-MM-dd HH:mm:ss when
+ * that parameter is absent; a submit date given as text is shown as it is. Clicking the
  * application number asks the parent to run viewcerinfo; clicking the level asks it to run
  * viewstddetail.
  */
 package kd.tdc.caqm.formplugin.web.common;
 
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -20,6 +27,16 @@
  * describe: 证书申请头
  */
 public final class HeadCerApplyInfoPlugin extends HRDataBaseEdit {
+
+    /**
+     * Pattern used for the submit date when the caller passes none in cerApplyDateFormat.
+     */
+    private static final String DEFAULT_APPLY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Optional custom parameter through which the caller chooses its own submit date pattern.
+     */
+    private static final String APPLY_DATE_FORMAT_PARAM = "cerApplyDateFormat";
 
 
     /**
@@ -72,7 +89,8 @@
         Object cerApplyNo = customParams.get("cerApplyNo");
         Label cerApplyValueLabel = this.getView().getControl("cerapply_value");
         // Each label gets its parameter's toString, or an empty string when the parameter is
-        // absent, so every label is always given text.
+        // absent, so every label is always given text. The submit date is the exception: it goes
+        // through formatApplyDate, which formats date values and keeps text as it is.
         if (null != cerApplyNo) {
             cerApplyValueLabel.setText(cerApplyNo.toString());
         } else {
@@ -94,11 +112,7 @@
         }
         Object cerApplyDate = customParams.get("cerApplyDate");
         Label submitTimeValue = this.getView().getControl("submittime_value");
-        if (null != cerApplyDate) {
-            submitTimeValue.setText(cerApplyDate.toString());
-        } else {
-            submitTimeValue.setText("");
-        }
+        submitTimeValue.setText(formatApplyDate(cerApplyDate, customParams.get(APPLY_DATE_FORMAT_PARAM)));
         Object applyResultName = customParams.get("applyResultName");
         Label applyResultLavelValue = this.getView().getControl("applyresult_value");
         if (null != applyResultName) {
@@ -108,4 +122,34 @@
         }
     }
 
+    /**
+     * Turns the submit date parameter into label text. A java.util.Date, including its java.sql
+     * subclasses, or a java.time value is formatted with the pattern passed in cerApplyDateFormat,
+     * or with DEFAULT_APPLY_DATE_PATTERN when that parameter is absent or blank. Any other value,
+     * such as a date the caller has already turned into text, keeps its toString. When the pattern
+     * is invalid or does not fit the value, as a time pattern applied to a LocalDate, the value's
+     * toString is used instead so the card still shows something. An absent date gives an empty
+     * string.
+     */
+    private static String formatApplyDate(final Object applyDate, final Object formatParam) {
+        if (null == applyDate) {
+            return "";
+        }
+        String pattern = DEFAULT_APPLY_DATE_PATTERN;
+        if (null != formatParam && !formatParam.toString().trim().isEmpty()) {
+            pattern = formatParam.toString().trim();
+        }
+        try {
+            if (applyDate instanceof Date) {
+                return new SimpleDateFormat(pattern).format((Date) applyDate);
+            }
+            if (applyDate instanceof TemporalAccessor) {
+                return DateTimeFormatter.ofPattern(pattern).format((TemporalAccessor) applyDate);
+            }
+        } catch (IllegalArgumentException | DateTimeException ex) {
+            return applyDate.toString();
+        }
+        return applyDate.toString();
+    }
+
 }
